Let findExistingIds accept an id list of any length. Today it binds every id in a single statement. SQLite versions before 3.32.0 allow only 999 bound arguments by default, so a large document sync can fail before anything is written. A longer list should return the same ids as one query would, each at most once, and all read from one state of the table, even if that means holding a transaction. Whoever constructs the DAO should be able to choose how many ids one statement may carry, with 999 as the default. Existing construction from Java must keep working.

findExistingIds builds its SQL with one question mark for each element of ids, binds them all, and runs the statement once through CoroutinesRoom. The length of the caller's list therefore decides how many arguments the statement has. SQLite caps that number: the default is 999 before version 3.32.0 and 32766 from then on. A list above the cap makes the statement fail to compile, and the method throws instead of answering. DcDao.syncDocuments chains this method with insert and update, so a large sync would stop at its lookup step.

The length has to be handled inside findExistingIds. I could ask callers to split their lists, but then each of them would need to know about an SQLite limit that only matters because of how this method writes its IN clause. I could also read every _id and filter in memory, but that makes a small lookup as expensive as the table is large. Splitting the ids into batches keeps the existing SQL and changes only how many ids reach it at a time. The query moves into a private function that handles one batch, and findExistingIds combines the answers.

The batch size becomes a second constructor parameter, maxBoundIds, with 999 as its default. That value works on old and new SQLite versions alike, and a database with a higher limit can raise it. It also lets a test cover several batches with a handful of rows. Database_Impl is Java and calls new DcDaoImpl(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A size of zero or less needs no check of its own, because chunked already rejects it with an IllegalArgumentException.

Splitting the raw list would introduce a subtle error with duplicates. IN returns a matching row once however often its id is repeated, but two batches that share an id would each return it. Take ids [7, 9, 7] with only 7 stored and a batch size of 2. The present single statement gives [7], whereas naive batches [7, 9] and [7] would give [7, 7]. Putting the ids into a sorted set first leaves the single batch [7, 9], and the result is [7] again.

Sorting also helps with order. The query has no ORDER BY, so SQLite promises nothing, but a lookup by an integer key probably returns ascending ids today. With sorted input, each batch covers a higher range than the one before it, so joining the answers keeps them ascending whenever each statement returns its rows that way. For example, with 7 and 9 stored, ids [9, 7, 8] and a batch size of 2 become batches [7, 8] and [9], which give [7] and [9], joined as [7, 9].

Consistency is the other property that a single statement provides for free. It sees one state of the table, while separate statements could have a write land between them. When there is more than one batch, I run them all inside one transaction, using the same begin, try and finally pattern as the write methods. With one batch the call stays a plain read with false, so ordinary lookups do not take a transaction they have no use for.

At the default size, 1200 distinct ids currently produce one statement with 1200 placeholders, which is over the 999 limit. They now become two statements, with 999 and 201 ids. A list of exactly 999 distinct ids still fits in one statement. An empty list yields no batches, so no query runs and the result is an empty list, which is also what SQLite gives for an empty IN list.

Tests should construct the DAO with a small maxBoundIds and check a list that fills one batch exactly, a list one id longer, a repeated id that would otherwise fall into two batches, and an empty list. A lookup with more than 999 distinct ids at the default size is worth having too, ideally on an Android release with an older SQLite. The one-argument constructor is already exercised by Database_Impl when it compiles.

@@ -3,7 +3,8 @@
  * update batch runs in one transaction through CoroutinesRoom, so the whole batch is written or
  * none of it is. findExistingIds suspends, while findByTransportId returns an RxJava Single that
  * runs the query when it is subscribed. DcDao.syncDocuments chains findExistingIds, insert and
- * update, so all of them must key on the same _id column.
+ * update, so all of them must key on the same _id column. findExistingIds takes a list of any
+ * length and splits it, so that no statement binds more than maxBoundIds ids.
  */
 package app.custompopup
 
@@ -20,8 +21,14 @@
 
 /**
  * Statements of DcDao on the dc table, in the form of Room's generated DAOs.
+ *
+ * maxBoundIds is the most ids that findExistingIds binds in one statement. The default, 999, is
+ * the default limit of SQLite before 3.32.0; raise it only if the SQLite in use accepts more.
  */
-class DcDaoImpl(private val db: RoomDatabase) : DcDao() {
+class DcDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxBoundIds: Int = 999
+) : DcDao() {
 
     /**
      * Bind indices 1 to 4 follow the column order of the INSERT. With OR REPLACE, a card whose _id
@@ -88,6 +95,27 @@
     }
 
     override suspend fun findExistingIds(ids: List<Long>): List<Long> {
+        // The set keeps a repeated id from matching in two batches; sorting gives each batch a
+        // higher id range than the one before it.
+        val batches = ids.toSortedSet().chunked(maxBoundIds)
+        if (batches.size <= 1) {
+            // false makes this a plain read outside any transaction.
+            return CoroutinesRoom.execute(db, false, Callable { batches.flatMap { queryExistingIds(it) } })
+        }
+        // Several statements need a transaction to read one state of the table.
+        return CoroutinesRoom.execute(db, true, Callable {
+            db.beginTransaction()
+            try {
+                val result = batches.flatMap { queryExistingIds(it) }
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                db.endTransaction()
+            }
+        })
+    }
+
+    private fun queryExistingIds(ids: List<Long>): List<Long> {
         val sql = "SELECT _id FROM dc WHERE _id IN (" + ids.joinToString(",") { "?" } + ")"
         // The query object comes sized to the argument count and is released in the finally block
         // below.
@@ -95,19 +123,16 @@
         // SQLite arguments are 1-based. For example, ids [7, 9] bind the first ? to 7 and the
         // second to 9.
         ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-        // false makes this a plain read outside any transaction.
-        return CoroutinesRoom.execute(db, false, Callable {
-            val cursor = db.query(statement)
-            try {
-                val result = ArrayList<Long>(cursor.count)
-                // Column 0 is _id, the only selected column.
-                while (cursor.moveToNext()) result.add(cursor.getLong(0))
-                result
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
+        val cursor = db.query(statement)
+        try {
+            val result = ArrayList<Long>(cursor.count)
+            // Column 0 is _id, the only selected column.
+            while (cursor.moveToNext()) result.add(cursor.getLong(0))
+            return result
+        } finally {
+            cursor.close()
+            statement.release()
+        }
     }
 
     override fun findByTransportId(transportId: Long): Single<List<DcEntity>> {
